The reply layout for getDomainVerificationUserState, an int presence flag followed by the parcelable when the result is non-null, is spelled out twice: once where Stub writes the reply and once where Proxy reads it. The Stub side also passes the write flag as a bare number. onTransact hides the descriptor query behind an inverted condition at the end, and Proxy looks up the default implementation twice. The reply format should be defined in one place so both sides cannot drift apart, and the dispatch should be easier to follow. Nothing on the wire may change.

Today the result of getDomainVerificationUserState crosses the binder in a small hand-rolled format. After writeNoException, onTransact writes an int of 1 and then calls writeToParcel with a flags argument of 1 when the result is non-null, or writes an int of 0 when it is null. On the other end, Proxy calls readException, reads an int, and if it is not 0 it builds the object through DomainVerificationUserState.CREATOR. The two halves of that format live in different classes, several dozen lines apart. The only thing tying them together is a comment on the Stub side saying that 1 means a parcelable follows.

That is the duplication I want to remove. If someone later touches one half, for example by switching to a different null marker or changing the write flags, nothing in the code points them at the other half. Reader and writer of the same bytes belong next to each other. So I will put a pair of static helpers in Stub: writeUserState(Parcel, DomainVerificationUserState) writes the flag and, when needed, the parcelable, and readUserState(Parcel) reads the flag and returns either null or the created object. The comment about the flag moves onto those helpers, where it describes both directions at once.

I considered going further and also moving the request arguments, the string and then the int, into shared helpers. Writing them is easy, but reading them on the Stub side would mean returning two values, which needs either a holder type or an out-parameter. That adds more ceremony than it saves for two calls. I will leave the argument order documented by the existing comment. I will also make the reads explicit: readString into packageName and readInt into userId, as separate statements before the call. At the moment the order rests on Java's left-to-right evaluation of the argument list, which is correct but easy to miss when reading. With separate statements the order is obvious and matches the comment.

The bare 1 passed to writeToParcel is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The value is a return value being written into a reply, so the named constant says exactly what the number means. It needs an import of android.os.Parcelable, which comes from the platform the file already uses. The value is still 1, so the bytes written do not change.

The dispatch in onTransact is also awkward. It handles the one real transaction first, then checks whether the code is not INTERFACE_TRANSACTION and forwards to super.onTransact if so. Only after that does it fall through to writing the descriptor. The comment before that condition has to explain the inversion. A switch with three arms says the same thing directly: INTERFACE_TRANSACTION writes DESCRIPTOR and returns true, TRANSACTION_getDomainVerificationUserState does the work, and everything else goes to super. Both case labels are compile-time constants. INTERFACE_TRANSACTION is a constant on IBinder, and the transaction code is FIRST_CALL_TRANSACTION + 0, a constant expression. The two values differ, so checking INTERFACE_TRANSACTION first cannot change which branch a given code reaches.

In Proxy, the fallback condition calls Stub.getDefaultImpl() once to test it and again to use it. Because setDefaultImpl refuses a second assignment, the two reads agree in practice. Still, reading the field once into a local after transact returns is simpler and says what is meant. The condition keeps its meaning: the fallback is used only when transact returns false and a default exists. Otherwise the reply is parsed, starting with readException so that a remote exception is rethrown before the flag is read, and then readUserState. The local is read after transact, as before, so the moment the field is inspected does not shift.

Consider a call where the service returns null. Today the reply after the no-exception header holds a single int 0, and Proxy's readInt() != 0 check is false, so createFromParcel stays null and is returned. With the helpers, writeUserState sees null, writes 0 and returns. readUserState reads 0 and returns null. The bytes and the result are identical.

Now a non-null result, say a state for some package name and user 0. Today the reply holds int 1 and then the parcelable written with flags 1. Proxy reads 1, which is not 0, and creates the object from the remaining bytes. With the helpers, writeUserState writes 1 and then the parcelable with PARCELABLE_WRITE_RETURN_VALUE, which is 1. readUserState reads 1, does not take the early null return, and returns CREATOR.createFromParcel on the same reply. Again the bytes and the result are the same.

Callers are not affected. LiteDomainVerificationService extends IDomainVerificationManager.Stub and implements getDomainVerificationUserState(String, int). It does not touch onTransact or the reply layout, so it keeps compiling and behaving as before. The helpers are package-private statics on Stub, and Proxy, as a nested class, reaches them as Stub.readUserState. They add no public surface, and DESCRIPTOR, the transaction code, asInterface, setDefaultImpl and getDefaultImpl stay as they are.

There are a few edge cases to keep. Unknown transaction codes must still reach super.onTransact with the same four arguments, and they do through the default arm. The INTERFACE_TRANSACTION arm still writes only the descriptor and returns true, without enforceInterface, exactly as the old tail did. The real transaction still calls enforceInterface before reading anything, so a caller using a different token is still rejected before the arguments are touched. When transact returns false and no default is set, Proxy still goes on to readException and readUserState on the reply, the same path as before.

Comments have to follow the code. The header comment says Proxy writes the same layout and reads it back, so I will add that the flag-and-parcelable part is now handled by one pair of helpers on Stub. The comment that explained the inverted INTERFACE_TRANSACTION check becomes a short note on the default arm. The comment about the fallback and the one about readException rethrowing stay by the code they describe.

A test for this should run a round trip through a real Parcel. Call writeUserState with null, rewind with setDataPosition(0), and check that readUserState returns null and that only a single int was consumed. Then do the same with a non-null DomainVerificationUserState and check that the object read back matches. A second test can drive onTransact with INTERFACE_TRANSACTION and check that the reply holds DESCRIPTOR and the method returns true. It can also confirm that an unknown code gets the result of super.onTransact, so the switch keeps the old routing.

@@ -2,7 +2,8 @@
  * Defines a single-call Binder interface that returns a DomainVerificationUserState for a package
  * name and user id. Stub receives incoming transactions, reads the string and int arguments and
  * replies with a no-exception header, then an int flag and, when the result is non-null, the
- * parcelable. Proxy writes the same layout on the caller side and reads it back. asInterface
+ * parcelable. Proxy writes the same request layout on the caller side; the reply's flag and
+ * parcelable are written and read by one pair of Stub helpers shared by both sides. asInterface
  * decides whether a caller gets the local object directly or a Proxy. Default returns null, and a
  * registered default implementation is used by Proxy when transact returns false.
  */
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IDomainVerificationManager extends IInterface {
@@ -51,29 +53,25 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i == TRANSACTION_getDomainVerificationUserState) {
-                parcel.enforceInterface(DESCRIPTOR);
-                // Arguments are read in the order Proxy writes them, string first and then int;
-                // changing either side alone breaks the call.
-                DomainVerificationUserState domainVerificationUserState = getDomainVerificationUserState(parcel.readString(), parcel.readInt());
-                parcel2.writeNoException();
-                // The int flag lets a null result cross the binder: 1 means a parcelable follows
-                // and 0 means the result is null.
-                if (domainVerificationUserState != null) {
-                    parcel2.writeInt(1);
-                    domainVerificationUserState.writeToParcel(parcel2, 1);
-                } else {
-                    parcel2.writeInt(0);
+            switch (i) {
+                case INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDomainVerificationUserState: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Arguments are read in the order Proxy writes them, string first and then
+                    // int; changing either side alone breaks the call.
+                    String packageName = parcel.readString();
+                    int userId = parcel.readInt();
+                    DomainVerificationUserState result = getDomainVerificationUserState(packageName, userId);
+                    parcel2.writeNoException();
+                    writeUserState(parcel2, result);
+                    return true;
                 }
-                return true;
+                default:
+                    // Unknown codes go to Binder's handling.
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
-            // Unknown codes go to Binder's handling, while INTERFACE_TRANSACTION is answered with
-            // the descriptor.
-            if (i != INTERFACE_TRANSACTION) {
-                return super.onTransact(i, parcel, parcel2, i2);
-            }
-            parcel2.writeString(DESCRIPTOR);
-            return true;
         }
 
         /**
@@ -98,6 +96,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes a result in the reply layout shared with Proxy. The int flag lets a null result
+         * cross the binder: 1 means a parcelable follows and 0 means the result is null.
+         */
+        static void writeUserState(Parcel reply, DomainVerificationUserState state) {
+            if (state == null) {
+                reply.writeInt(0);
+                return;
+            }
+            reply.writeInt(1);
+            state.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Reads a result written by writeUserState, returning null when the flag is 0.
+         */
+        static DomainVerificationUserState readUserState(Parcel reply) {
+            if (reply.readInt() == 0) {
+                return null;
+            }
+            return DomainVerificationUserState.CREATOR.createFromParcel(reply);
         }
 
         private static class Proxy implements IDomainVerificationManager {
@@ -127,18 +148,15 @@
                     obtain.writeInt(i);
                     // The fallback is used only when transact returns false and a default exists;
                     // otherwise the reply is parsed as usual.
-                    if (!this.remote.transact(Stub.TRANSACTION_getDomainVerificationUserState, obtain, obtain2, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDomainVerificationUserState(str, i);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_getDomainVerificationUserState, obtain, obtain2, 0);
+                    IDomainVerificationManager defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.getDomainVerificationUserState(str, i);
                     }
                     // This rethrows an exception written by the remote side in place of
                     // writeNoException, before the result flag is read.
                     obtain2.readException();
-                    DomainVerificationUserState createFromParcel = null;
-                    if (obtain2.readInt() != 0) {
-                        createFromParcel = DomainVerificationUserState.CREATOR.createFromParcel(obtain2);
-                    }
-                    return createFromParcel;
+                    return Stub.readUserState(obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
